The log4j 1 bridge handles only the first class loader that successfully produces an event. After that, any log4j call whose category comes from another loader yields no event. This happens, for example, when two deployed applications each bundle their own log4j. Their logging is silently lost for the rest of the process. The bridge should record events from every loader that has log4j 1, with each event read through handles that belong to its own log4j classes. Behaviour for a single loader should stay as it is today.

Today `resolveTarget` takes the category from slot 2 and its class loader, then passes that loader to `createEvent`. That builds an `org.apache.log4j.spi.LoggingEvent` through reflection. On the first success it looks up five reflective handles and stores the loader in `this.loader`: the `timeStamp` field, `getLevel`, `getRenderedMessage`, `getLoggerName`, and `Priority.toInt`. Every later call first compares its category's loader with `this.loader` and returns null when they differ. The header comment states this openly: later calls from any other loader return null.

The reason for that check is sound. The cached `Field` and `Method` objects belong to one loader's `LoggingEvent` and `Priority` classes. Invoking them on an event built from a different copy of those classes would fail, because the receiver is not an instance of the declaring class. Rejecting the second loader avoids that failure, but at the cost of dropping its events entirely. A process with several isolated copies of log4j 1 therefore reports only the copy that happened to log first.

The handles must always match the event they are used on. The natural key for that is the event's own class. `createEvent` builds the object with `LoggingEvent.getConstructor(...)`, so the returned object's `getClass()` is exactly the `LoggingEvent` class the handles should come from. I plan to group the five handles into a small private `Handles` holder whose constructor does the same lookups as today. These holders go into a `ConcurrentHashMap` keyed by that class. `resolveTarget` ensures an entry exists for the event it returns. The read methods fetch the entry for `event.getClass()` and use its handles.

I prefer keying by the event class over keying by the category's class loader. A category can be an instance of a `Logger` subclass defined by a child loader, while log4j itself sits in a parent. Two different category loaders could then lead to the same `LoggingEvent` class. Conversely, the read methods only receive the event, not the category. Keying by the event class lets the read methods find their handles with nothing but the object they are handed. For the same reason, `Priority` is now resolved through `LoggingEvent.getClassLoader()` rather than the category's loader. That keeps `toInt` tied to the same log4j copy as the event whose `getLevel` result it converts.

The retry semantics stay. A null from `createEvent`, for instance when the time stamp slot is empty, stores nothing. A `NoSuchFieldException` or `NoSuchMethodException` thrown while building `Handles` propagates exactly as the lookups did before, and no entry is stored. The next call for that class simply tries again. I check with `get` before constructing, so the lookups run only until the first success per class. I then use `putIfAbsent`, so two threads racing on the first event keep one entry. Both holders would be equivalent anyway. The holder's fields are final and the map publishes them safely. That is slightly stronger than the previous plain, non-volatile fields, and a caller notices no difference.

Take a worked example with two web applications, A and B, each carrying its own log4j 1 jar. Under the present lines, A logs first at WARN. Its loader is cached, and `readLevel` returns the `toInt` of WARN, 30000 in log4j 1. B then logs at ERROR. Its category's loader differs from `this.loader`, so `resolveTarget` returns null and no event is produced. Under the new lines, A's event gets an entry for A's `LoggingEvent` class and still reads 30000. B's event is built with B's loader and gets its own entry. `readLevel` returns ERROR's `toInt`, 40000, through B's `Priority.toInt`.

With a single loader the observable results do not change. The first event performs the same five lookups, and later events reuse them. The same rendered message, logger name, time stamp and level conversion come back. When `getLevel` returns null, the level still reports 0. The only difference is where the handles live.

One cost is worth stating. Each `Handles` entry holds a `Field` and `Method`s of its `LoggingEvent` class, so a map entry keeps that class and its loader reachable. Before, the single cached loader was also held for the bridge's lifetime. Now every loader that ever produced an event is held. I accept this and note it in the comment on the map rather than adding weak references. With weak keys, the value still points back at the key through the reflective handles, so that approach would not actually release anything.

The read methods keep their contract. They still need a prior successful `resolveTarget` and the event it returned. If called with some other object, `handles(event)` yields null and the method fails with a `NullPointerException`, just as the unset fields did before. The header comment is no longer true and needs rewording. It should say that events from every loader are handled and that handles are looked up once per `LoggingEvent` class. The comment in `resolveTarget` about leaving the loader unset also has to describe the per-class retry instead.

A test should load log4j 1 through two separate `URLClassLoader`s and build a category from each. It should interleave slot sets from both through `resolveTarget`. It should assert that both return non-null events of their respective `LoggingEvent` classes, and that `readLevel`, `readName` and `readDescriptor` give each event's own values. It should also pin that a null time stamp in slot 0 still yields null without creating an entry, and that the next well-formed call for that loader succeeds.

@@ -1,10 +1,11 @@
 /*
  * Adapts log4j 1 calls captured in FrameSlots to EventWriter by building an
  * org.apache.log4j.spi.LoggingEvent through reflection and reading its fields back. resolveTarget
- * builds the event with the class loader of the captured category. The first call that succeeds
- * caches that loader and the reflective handles the read methods use, and later calls from any
- * other loader return null. The read methods therefore need a prior successful resolveTarget, and
- * expect the event object it returned.
+ * builds the event with the class loader of the captured category, so events from every loader
+ * that can see log4j are handled. The reflective handles the read methods use are looked up once
+ * per LoggingEvent class, on the first call that succeeds for it, and kept for later calls. The
+ * read methods therefore need a prior successful resolveTarget, and expect the event object it
+ * returned.
  */
 package com.welbezo.bugtale.agent.instrument2;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Log4j1Bridge extends EventWriter {
 
@@ -19,19 +21,36 @@
         return new Log4j1Bridge();
     }
 
-    // class loader the log4j classes were resolved from
-    private ClassLoader loader = null;
+    // reflective handles per org.apache.log4j.spi.LoggingEvent class, one entry for each log4j
+    // copy that produced an event; entries, and so their class loaders, stay reachable
+    private final ConcurrentHashMap<Class, Handles> handlesByEventClass = new ConcurrentHashMap<Class, Handles>();
 
-    // org.apache.log4j.spi.LoggingEvent.timeStamp
-    private Field timeStampField = null;
-    // org.apache.log4j.spi.LoggingEvent.getLevel
-    private Method getLevelMethod = null;
-    // org.apache.log4j.spi.LoggingEvent.getRenderedMessage
-    private Method renderedMessageMethod = null;
-    // org.apache.log4j.spi.LoggingEvent.getLoggerName
-    private Method loggerNameMethod = null;
-    // org.apache.log4j.Priority.toInt
-    private Method toIntMethod = null;
+    private static final class Handles {
+        // org.apache.log4j.spi.LoggingEvent.timeStamp
+        final Field timeStampField;
+        // org.apache.log4j.spi.LoggingEvent.getLevel
+        final Method getLevelMethod;
+        // org.apache.log4j.spi.LoggingEvent.getRenderedMessage
+        final Method renderedMessageMethod;
+        // org.apache.log4j.spi.LoggingEvent.getLoggerName
+        final Method loggerNameMethod;
+        // org.apache.log4j.Priority.toInt
+        final Method toIntMethod;
+
+        Handles(Class LoggingEvent) throws ClassNotFoundException, NoSuchFieldException, NoSuchMethodException {
+            this.timeStampField = LoggingEvent.getDeclaredField("timeStamp");
+            this.getLevelMethod = LoggingEvent.getDeclaredMethod("getLevel");
+            this.renderedMessageMethod = LoggingEvent.getDeclaredMethod("getRenderedMessage");
+            this.loggerNameMethod = LoggingEvent.getDeclaredMethod("getLoggerName");
+            // Priority comes from the same loader as the event, so toInt matches its getLevel.
+            this.toIntMethod = Class.forName("org.apache.log4j.Priority", true, LoggingEvent.getClassLoader()).getDeclaredMethod("toInt");
+        }
+    }
+
+    // handles for an event returned by resolveTarget, looked up by its own class
+    private Handles handles(Object event) {
+        return handlesByEventClass.get(event.getClass());
+    }
 
     private Log4j1Bridge() {
         super(LogAdviceSet.KIND_B);
@@ -47,31 +66,19 @@
             return null;
         }
         final ClassLoader loader = categoryObject.getClass().getClassLoader();
-        // Once a loader is cached, only events from that same loader are handled, because the
-        // cached handles belong to that loader's log4j classes.
-        if (this.loader != null) {
-            if (loader != this.loader) {
-                return null;
-            }
-        }
         if ((loggingEventObject = createEvent(loader,
                 nTimeStamp, contentObject, categoryObject, priorityObject, throwable
         )) == null) {
             return null;
         }
         event = loggingEventObject;
-        // Handles are looked up only on the first success. A null from createEvent, or a failure
-        // in these lookups, leaves the loader unset, so the next call retries.
-        if (this.loader != null) {
-            return event;
+        // Handles are looked up once per LoggingEvent class, keyed by the event's own class so
+        // they always belong to the log4j copy that built it. A null from createEvent, or a
+        // failure in these lookups, stores nothing, so the next call for that class retries.
+        final Class LoggingEvent = event.getClass();
+        if (handlesByEventClass.get(LoggingEvent) == null) {
+            handlesByEventClass.putIfAbsent(LoggingEvent, new Handles(LoggingEvent));
         }
-        final Class LoggingEvent = Class.forName("org.apache.log4j.spi.LoggingEvent", true, loader);
-        this.timeStampField = LoggingEvent.getDeclaredField("timeStamp");
-        this.getLevelMethod = LoggingEvent.getDeclaredMethod("getLevel");
-        this.renderedMessageMethod = LoggingEvent.getDeclaredMethod("getRenderedMessage");
-        this.loggerNameMethod = LoggingEvent.getDeclaredMethod("getLoggerName");
-        this.toIntMethod = Class.forName("org.apache.log4j.Priority", true, loader).getDeclaredMethod("toInt");
-        this.loader = loader;
         return event;
     }
 
@@ -107,29 +114,30 @@
     @Override
     protected final long readThreadId(Object event, FrameSlots frameSlots) throws IllegalAccessException {
         // Returns the event's timeStamp field, unboxed from the value Field.get returns.
-        return (long) timeStampField.get(event);
+        return (long) handles(event).timeStampField.get(event);
     }
 
     @Override
     protected final int readLevel(Object event, FrameSlots frameSlots) throws IllegalAccessException, InvocationTargetException {
+        final Handles handles = handles(event);
         final Object nLevel;
-        if ((nLevel = getLevelMethod.invoke(event)) == null) {
+        if ((nLevel = handles.getLevelMethod.invoke(event)) == null) {
             // no level: report 0
             return 0;
         } else {
             // Converts the level object to an int through Priority.toInt.
-            return ((Integer) toIntMethod.invoke(nLevel));
+            return ((Integer) handles.toIntMethod.invoke(nLevel));
         }
     }
 
     @Override
     protected final String readName(Object event, FrameSlots frameSlots) throws IllegalAccessException, InvocationTargetException {
         // Returns the rendered message text, not the raw message object.
-        return (String) renderedMessageMethod.invoke(event);
+        return (String) handles(event).renderedMessageMethod.invoke(event);
     }
 
     @Override
     protected final String readDescriptor(Object event, FrameSlots frameSlots) throws IllegalAccessException, InvocationTargetException {
-        return (String) loggerNameMethod.invoke(event);
+        return (String) handles(event).loggerNameMethod.invoke(event);
     }
 }
